When the detection history request succeeds but its body cannot be read (it is empty, is not JSON, or holds a null list or a null row), an exception escapes and no RecordDetectionModel is posted. Subscribers are left waiting, although the stored detections for that date could have been shown. An unreadable response should give them what a failed call does: a model with isSuccess false and the stored detections. Its msg should also say that the response could not be read, and why. The stored detections must stay as they were. Readable responses and failed calls should behave as today.

The class promises that either path posts a RecordDetectionModel, and subscribers probably rely on that to stop waiting and draw something. onFailure keeps the promise: it fills a model from searchDetections(date) and posts it. onSuccess keeps it only when the body has exactly the expected shape. It parses responseString and reads from the result straight away, and its only post is the last statement, so anything thrown on the way means no event at all.

The simplest trigger is an empty body. With responseString equal to "", JSONObject.parseObject returns null, and object.getIntValue("code") then throws a NullPointerException. The HTTP call has succeeded, so onFailure is probably not consulted, and the subscriber hears nothing. A body that is not JSON, such as an HTML page sent with a success status, ends the same way, only with fastjson's own exception from parseObject.

Trouble can also sit deeper. Take a body whose code is 0, whose msg is "ok" and whose data.list holds one good row followed by null. The envelope reads fine and the first row is built, but for i equal to 1 array.getJSONObject(i) gives null and singleObject.getLong("id") throws. A list key with a null value gets past containsKey and then fails at array.size(). In each case the user probably has usable rows for that date on the device and is shown none of them.

One thing already works in our favour: clearDetections and insertDetections come after the loop, so a bad row throws before the store is touched. I want to keep that property and make it plain in the structure. So I split onSuccess into a reading half, which turns the text into rows and may fail, and a storing half, which runs only once every row has been read. The reading half becomes a private method that returns the rows and fills code and msg on the model it is given.

The try block then surrounds only the call to that method. I could wrap the whole of onSuccess instead, but a failure in clearDetections or insertDetections would then be reported as an unreadable response, which is untrue, and the fallback would be read from a store that may just have been emptied. A database error is a different fault, so it keeps surfacing as it does now. For the same reason the session user id is fetched before the try and passed in.

I catch RuntimeException rather than JSONException alone. fastjson signals bad input in more than one way: a syntax error is a JSONException, but data holding an array where an object belongs can surface as a ClassCastException, and a score that is not a number can come out as a NumberFormatException. Listing the types would tie this class to the library's internals and leave gaps. Since the guarded region does nothing but read the response, the broad catch cannot hide much else.

For the cases that would otherwise be bare null pointers, I add explicit checks that throw a JSONException with a useful text: no JSON object in the body, list is null, and list item followed by its index. Without them the reason appended to the message would often be just the word null. The index counts from zero, as the loop does, so the example above reports list item 1.

One bad row rejects the entire response. Skipping it and keeping the rest looks friendlier, but a non-empty list replaces what is stored, so a skipped row would silently vanish from the local copy as well. Falling back leaves the store whole and tells the subscriber that this is not fresh data. A null list goes the same way: I would rather not guess that null means no records, and it throws today, so nobody can depend on it being a success. An absent list key stays a success with no rows, as does an empty list.

The fallback itself should exist once. I move the body of onFailure into a private method that takes a model, sets isSuccess to false, attaches the stored detections and posts it. onFailure hands it a fresh model, so a failed call posts exactly what it does now, with msg left at whatever the model starts with. The unreadable case hands it a fresh model too, with msg filled in. I do not reuse the half-filled one, because a server code and msg beside isSuccess false would suggest that the server had refused the request.

With those pieces the empty body now yields one event: isSuccess false, the detections stored for date, and the msg "Detection history response could not be read: no JSON object in the body". The body with the null second row yields the same kind of event, its msg ending in "list item 1 is null". A good body takes the path it always took: same code and msg, rows cleared and inserted, rows added to the model, one post with isSuccess true.

What a subscriber can notice is that an event now arrives where none did, and that its msg holds English text written here rather than text from the server. If some screen displays msg directly on failure, its wording there still has to be checked. The class comment and the comment on the fallback both speak only of failed calls, so they need to mention unreadable responses too.

Tests should pin down that an empty body, a non-JSON body, a null list and a null row each post exactly one model with isSuccess false and the stored rows, and that neither clearDetections nor insertDetections is called. The null row case should also check the index in msg. Alongside those, a valid list must still replace the store, an empty list must still post a success without touching it, and onFailure must still leave msg unset.

@@ -1,15 +1,17 @@
 /*
  * Fetches detection history for a date and keeps the RecordService copy in step with it. On
  * success each element of data.list becomes a RecordDetection stamped with the session user id. A
- * non-empty list replaces the stored detections and is added to the posted model. On failure the
- * model is filled from the stored detections for the same date, with isSuccess false. Either path
- * posts a RecordDetectionModel.
+ * non-empty list replaces the stored detections and is added to the posted model. On failure, or
+ * when the response cannot be read, the model is filled from the stored detections for the same
+ * date, with isSuccess false; for an unreadable response msg gives the reason. Either path posts a
+ * RecordDetectionModel.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.auth.UserSession;
 import com.solrora.dao.RecordDetection;
@@ -45,9 +47,13 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		RecordDetectionModel model = new RecordDetectionModel();
+		postStoredDetections(model);
+	}
+
+	private void postStoredDetections(RecordDetectionModel model) {
 		model.isSuccess = false;
 		// The fallback reads the locally stored detections for date, so subscribers still get a
-		// list when the network call fails.
+		// list when the network call fails or its response cannot be read.
 		model.detections = this.detectionService.searchDetections(date);
 		EventBus.getDefault().post(model);
 	}
@@ -57,20 +63,60 @@
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		String userId = UserSession.getUserId();
-		JSONObject object = JSONObject.parseObject(responseString);
 		RecordDetectionModel model = new RecordDetectionModel();
 		model.isSuccess = true;
+		ArrayList<RecordDetection> dList;
+		try {
+			dList = readResponse(responseString, userId, model);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input through several unchecked types, not only
+			// JSONException. Nothing has been stored or cleared at this point.
+			RecordDetectionModel failed = new RecordDetectionModel();
+			failed.msg = "Detection history response could not be read: "
+					+ e.getMessage();
+			postStoredDetections(failed);
+			return;
+		}
+
+		// An empty list leaves the store untouched and adds nothing to detections, while
+		// isSuccess stays true.
+		if (dList.size() > 0) {
+			// clearDetections runs before insertDetections, so this response's rows
+			// replace what was stored rather than being added to it.
+			this.detectionService.clearDetections();
+			this.detectionService.insertDetections(dList);
+			model.detections.addAll(dList);
+		}
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Fills code and msg of the model and returns the rows of data.list. Throws
+	 * an unchecked exception if any part of the response cannot be read.
+	 */
+	private ArrayList<RecordDetection> readResponse(String responseString,
+			String userId, RecordDetectionModel model) {
+		JSONObject object = JSONObject.parseObject(responseString);
+		if (object == null) {
+			throw new JSONException("no JSON object in the body");
+		}
 		model.code = object.getIntValue("code");
 		model.msg = object.getString("msg");
+		ArrayList<RecordDetection> dList = new ArrayList<RecordDetection>();
 		
 		JSONObject json = object.getJSONObject("data");
 		if (json != null) {
 			if (json.containsKey("list")) {
 				JSONArray array = json.getJSONArray("list");
-				ArrayList<RecordDetection> dList = new ArrayList<RecordDetection>();
+				if (array == null) {
+					throw new JSONException("list is null");
+				}
 				for (int i = 0; i < array.size(); i++) {
 					RecordDetection detection = new RecordDetection();
 					JSONObject singleObject = array.getJSONObject(i);
+					if (singleObject == null) {
+						throw new JSONException("list item " + i + " is null");
+					}
 					// Integer fields such as score and checktype default to 0 when absent, through
 					// getIntValue.
 					detection.setId(singleObject.getLong("id"));
@@ -88,20 +134,9 @@
 					
 					dList.add(detection);
 				}
-
-				// An empty list leaves the store untouched and adds nothing to detections, while
-				// isSuccess stays true.
-				if (dList.size() > 0) {
-					// clearDetections runs before insertDetections, so this response's rows
-					// replace what was stored rather than being added to it.
-					this.detectionService.clearDetections();
-					this.detectionService
-							.insertDetections(dList);
-					model.detections.addAll(dList);
-				}
 			}
 		}
-		EventBus.getDefault().post(model);
+		return dList;
 	}
 
 	@Override
